Clicks on boosted products are lost whenever the Firestore transaction fails. The failure is written to the log and the click is never counted, so a seller on a poor connection sees boosted counters that are too low. Clicks that fail because Firestore is unavailable or the transaction was aborted should be kept while the app process lives. They should be counted when the page resumes or the same product is clicked again, each click once. Other failures can still be dropped after logging. A product without an id has no counter, so it should trigger no transaction and no success log.

addClick reads the clicks field of a document in boosted_products and writes it back increased by one, all inside a Firestore transaction. The arithmetic is fine, but the failure path is not. The failure listener only calls Timber.w, and after that nothing remembers that a click happened.

That matters because of how Firestore treats transactions. An ordinary write is queued locally while the device is offline, but a transaction needs the server for its read, so it fails without a connection. A click made at such a moment is therefore gone for good, and the counter ends up too low.

Take a stored value of 4.0 and two clicks on the same product while the network is down, followed by a third when it is back. Today the first two transactions fail and are only logged, and the third stores 5.0. With waiting clicks kept, the first failure leaves 1 waiting. The second click takes that 1 out and sends 2, which fails and leaves 2 waiting, and the third sends 3 and stores 7.0.

An obvious alternative is to drop the transaction and use Firestore's atomic increment through a plain update, which the client would queue by itself. I prefer to keep the transaction, because the present code treats a missing clicks field as zero and works in doubles, and I want the stored values to come about exactly as they do now. The gap is in what happens after a failure, so that is where I put the new behaviour.

The unit that has to be remembered is small: a document id and a number of clicks. A map from id to count is enough, and it merges repeated failures for one product into one later transaction. The transaction then has to add a count instead of a fixed 1, so I move it into a private sendClicks that takes both values. addClick keeps its signature, since the detail opener calls it with a product.

The map belongs in the companion object and not in the fragment instance. The result of a transaction can arrive after the fragment has been recreated, for example by a rotation, and a map held by the old instance would then collect a click that no one sends. With the companion map the new instance finds it. It also means that the listeners hold no reference to the fragment while a transaction is running.

This does not survive the end of the process. Writing the counts to disk would cover that, but it needs a context at a time when the fragment may be detached, and it raises the question of what to do with a transaction whose outcome was never learned. For a click counter I accept that limit and state it in the comment on the map.

Counting each click once depends on ownership. Before a count is sent it leaves the map, and only a failed attempt puts it back. sendPendingClicks copies the map, clears it and then sends each entry, so two resumes in quick succession cannot send the same clicks twice. When a failed count returns, it is added to whatever has gathered under that id in the meantime instead of overwriting it. All of this runs on the main thread, because Firestore calls listeners there when no executor is given and addClick is probably called from a tap in the Compose content, so the map needs no lock.

Not every failure deserves another attempt. If the boosted_products document does not exist, or access is refused, the same transaction would fail on every resume. I therefore keep only failures with the code UNAVAILABLE or ABORTED. I leave out DEADLINE_EXCEEDED deliberately, because that write may have reached the server, and sending it again could count a click twice. UNAVAILABLE carries a much smaller version of the same risk if the connection breaks during the commit, and I consider that acceptable because it is also the ordinary offline case.

onResume is the natural moment to try again. It already runs on every return from the detail screen, and after a click the user has normally just been there. It also runs when the app comes back to the foreground, which is often when a connection has returned. If the retry fails too, the count goes back into the map and waits for the next resume, so there is no tight loop and no timer to manage.

The null id needs a decision as well. At present dataRef is null in that case, the block reads and updates nothing, and the success listener still logs a success. Such a product can never have an entry in the map, so addClick returns at once when item.id is null. With a non-null id the nullable handling inside the transaction has no purpose any more: the snapshot always exists as an object, and only the clicks field may be missing, which still counts as 0.0. A first single click therefore still stores 1.0.

Some comments have to follow the code. The one above the transaction describes the null id case and an example of 4.0 becoming 5.0, and the one about the missing field says that the first click stores 1, which is only right for a count of 1. The description at the top of the file should also say that failed clicks wait and are sent again.

A test should pin down the sums and the boundaries, probably against the Firestore emulator or a fake. An UNAVAILABLE failure followed by a resume should raise the counter by exactly 1, and a second resume after that success should change nothing. Two failed clicks on one product should raise it by 2, while a failure with PERMISSION_DENIED should leave nothing to send. A product with a null id should start no transaction. Since the map lives for the whole process, each such test has to begin with nothing waiting from the one before.

@@ -4,7 +4,8 @@
  * running, it also raises the shared login prompt and turns posting off. When the shared
  * login-finish signal turns true, it stores the user id, loads the seller's products and turns
  * posting back on. addClick is called by the detail opener and bumps a Firestore counter inside a
- * transaction.
+ * transaction. Clicks that fail because Firestore is unavailable or the transaction was aborted
+ * wait in memory and are sent again when the screen resumes or the product is clicked again.
  */
 package com.jaltelin.sell.fragments
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.jaltelin.common.model.Product
 import com.jaltelin.composeui.JalteLinAppTheme
 import com.jaltelin.main.logging.LoggingService
@@ -80,32 +82,52 @@
         return composeView
     }
 
+    /**
+     * Counts one click on a boosted product, together with any clicks on the same product that
+     * still wait from a failed attempt. A product without an id has no counter, so nothing is
+     * sent for it.
+     */
     fun addClick(item: Product) {
+        val docId = item.id ?: return
+        val waiting = pendingClicks.remove(docId) ?: 0
+        sendClicks(docId, waiting + 1)
+    }
+
+    /**
+     * Adds [count] clicks to the counter of one boosted product. The caller must already have
+     * taken these clicks out of [pendingClicks]; they go back there only if the attempt fails in
+     * a way that another attempt can mend.
+     */
+    private fun sendClicks(docId: String, count: Int) {
         val firebaseFirestore = FirebaseFirestore.getInstance()
-        val docId = item.id
-        val dataRef = docId?.let {
-            firebaseFirestore.collection("boosted_products").document(it)
-        }
-        // The read comes before the write, as Firestore transactions require. With a null id there
-        // is nothing to read or update, yet the block still returns null and the success log still
-        // fires. Example: stored clicks of 4.0 become 5.0.
-        FirebaseFirestore.getInstance().runTransaction { transaction ->
-            val snapshot = dataRef?.let { transaction.get(it) }
-            val click = snapshot?.getDouble("clicks")
-            var newClick: Double? = null
-            // A missing clicks field counts as zero, so the first click stores 1.
-            if (null != snapshot) {
-                newClick = (click ?: 0.0) + 1
-            }
-            if (dataRef != null) {
-                transaction.update(dataRef, "clicks", newClick)
-            }
+        val dataRef = firebaseFirestore.collection("boosted_products").document(docId)
+        // The read comes before the write, as Firestore transactions require. Example: stored
+        // clicks of 4.0 and a count of 3 become 7.0.
+        firebaseFirestore.runTransaction { transaction ->
+            // A missing clicks field counts as zero, so the first write stores the count itself.
+            val click = transaction.get(dataRef).getDouble("clicks") ?: 0.0
+            transaction.update(dataRef, "clicks", click + count)
             null
         }.addOnSuccessListener {
             Timber.tag("MainDiscoverAdapter").d("addClick Transaction success!")
         }.addOnFailureListener { e ->
             Timber.w(e, "MainDiscoverAdapter: addClick Transaction failure.")
+            val code = (e as? FirebaseFirestoreException)?.code
+            if (code in RETRYABLE_CODES) {
+                // Added to the present value, as newer clicks may have failed in the meantime.
+                pendingClicks[docId] = (pendingClicks[docId] ?: 0) + count
+            }
         }
+    }
+
+    /**
+     * Sends all waiting clicks, one transaction per product. The map is emptied first, so a
+     * second call cannot send the same clicks while the first attempt is still running.
+     */
+    private fun sendPendingClicks() {
+        val waiting = pendingClicks.toMap()
+        pendingClicks.clear()
+        waiting.forEach { (docId, count) -> sendClicks(docId, count) }
     }
 
     override fun onResume() {
@@ -113,12 +135,29 @@
         // Logs this screen by class name on every resume, including returns from the detail
         // screen.
         LoggingService.logCurrentScreen(requireActivity(), TAG)
+        sendPendingClicks()
     }
 
 
     companion object {
         @JvmField
         val TAG: String = MyUsedProductsPage::class.java.simpleName
+
+        /**
+         * Failures after which the clicks are kept. DEADLINE_EXCEEDED is left out on purpose: the
+         * write may have arrived, and sending it again could count a click twice.
+         */
+        private val RETRYABLE_CODES = setOf(
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.ABORTED,
+        )
+
+        /**
+         * Clicks not yet counted, by product id. Shared by all instances, so a failure that
+         * arrives after the fragment was recreated is not lost; it ends with the process. Used on
+         * the main thread only, where Firestore also calls the listeners.
+         */
+        private val pendingClicks = mutableMapOf<String, Int>()
     }
 
 }
